A traffic alert built from native data can hold a null closure road name or no alert type at all. The native layer may leave the road empty, or send an alert code with no mapping. Callers then see null, and printing the alert can throw. Such alerts should fall back to the same empty road name and unknown alert type that a default alert has.

The no-argument constructor and the field initializers promise that an instance has an empty road name and `TRAFFIC_ALERT_TRAFFIC_UNKNOWN` as its type. The constructor that takes a `SwigTrafficAlertInfo` copies the native values over without checking them. `ClosureRoadname()` comes from the native wrapper, and for alerts that are not closures it can quite plausibly be null. The alert type goes through `TrafficAlertType.getTrafficAlertType`, which probably returns null for a native code it does not recognise; that needs checking against the enum. In either case the object breaks the promise the other constructor makes. `getClosureRoadname()` then hands null to callers. `toString()` calls `getTrafficAlertType().toString()` directly, so a null type throws a NullPointerException just from logging or displaying the alert.

I want to normalise the values once, in the copying constructor, because that is the only place they enter the object. Patching `toString()` alone would keep the output from crashing, but every getter caller would still receive null. Leaving the getters as plain field reads keeps them trivial and makes the invariant hold for the object's whole life. The fallbacks are the exact defaults the other constructor already uses, so the two kinds of object match, with no new "missing" value.

Examples. A native alert whose road name is null currently makes `getClosureRoadname()` return null, and `toString()` prints "Closure Road Name:\tnull". After the fix it returns "" and the line ends right after the tab. A native alert type code with no mapping currently leaves `m_trafficAlertType` null, and `toString()` throws. After the fix it holds `TRAFFIC_ALERT_TRAFFIC_UNKNOWN` and prints normally. Valid road names and mapped types are stored exactly as before, and durations and distance are untouched.

The comment above the fields should also say that the copying constructor keeps these defaults for missing native values. A test should build an alert from a native object with a null road name and an unmapped type code, then check the getters and confirm `toString()` completes.

@@ -8,6 +8,9 @@
     /**
      * The field initializers and the no-argument constructor set the same defaults. A default
      * instance has zero durations and distance, an empty road name and the unknown alert type.
+     * An instance copied from native data keeps the same empty road name and unknown alert type
+     * when the native road name is missing or the native alert type has no mapping, so the
+     * getters never return null.
      */
     private long m_lOrigDurationMins = 0;
     private long m_lDetourDurationMins = 0;
@@ -34,11 +37,15 @@
         // reference to it afterward.
         m_lOrigDurationMins = lpTrafficAlertInfo.OrigDurationMins();
         m_lDetourDurationMins = lpTrafficAlertInfo.DetourDurationMins();
-        m_sClosureRoadname = lpTrafficAlertInfo.ClosureRoadname();
+        // A missing native road name falls back to the empty default.
+        String sClosureRoadname = lpTrafficAlertInfo.ClosureRoadname();
+        m_sClosureRoadname = (sClosureRoadname != null) ? sClosureRoadname : "";
         m_dDistance = lpTrafficAlertInfo.Distance();
         // The raw native alert type is mapped through TrafficAlertType.getTrafficAlertType rather
-        // than stored as-is.
-        m_trafficAlertType = TrafficAlertType.getTrafficAlertType(lpTrafficAlertInfo.TrafficAlertType());
+        // than stored as-is. A native code with no mapping falls back to the unknown alert type,
+        // the same value a default instance carries.
+        TrafficAlertType trafficAlertType = TrafficAlertType.getTrafficAlertType(lpTrafficAlertInfo.TrafficAlertType());
+        m_trafficAlertType = (trafficAlertType != null) ? trafficAlertType : TrafficAlertType.TRAFFIC_ALERT_TRAFFIC_UNKNOWN;
     }
 
     /**
